The wrapper creates a game request dialog at startup but never uses it, so the game cannot ask players to invite their Facebook friends. Players should be able to send an invitation with a custom message, and the game should learn whether it went out or was cancelled.

In initFaceBook a GameRequestDialog is built on GameActivity.activity and stored in requestDialog. Nothing else ever touches that field. No callback is registered on it, and no method shows it. The game can log in and share a link, but it has no way to send a friend invitation. A call such as inviting with the message "Join my table" has nothing to reach today, and the dialog object is simply dead weight.

I want to finish that half-built feature in the same style as sharing. The callback belongs in initFaceBook, right after the dialog is created, and it registers on fbCallBackManager. That manager already receives onActivityResult from GameActivity, so the result of the request UI comes back through the same path as login and share. I considered creating the dialog lazily, the way initfbShare does. Here, though, the dialog already exists from startup, so registering once there is simpler and avoids a second guard. The public entry point is an instance method next to share. It builds a GameRequestContent from the caller's text and posts the show call to GameActivity.activity.getHandler(), because the SDK UI must open on the main thread, just as share does.

For results I reuse the existing GameEvent codes instead of inventing new ones, since the game side probably only knows the codes it already handles. A sent request reports SNS_SHARE_OK, because to the game an invitation is another kind of social post. Cancel and error both report SNS_REQUEST_FAILED, matching the share and login callbacks. The new call relies on initFaceBook having run, like every other dialog here, and probably on the player being logged in. The SDK handles the friend picker itself.

GameRequestContent needs a new import from the share model package, which the class already uses. Nothing existing changes. Login, share, logout and the static profile values behave exactly as before. A test should check that sending the dialog yields SNS_SHARE_OK, that cancelling yields SNS_REQUEST_FAILED, and that the message passed in reaches the content shown.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -97,8 +98,38 @@
 
 	    // 初始化 GameRequest
 	    requestDialog = new GameRequestDialog( GameActivity.activity);
+	    // A sent invitation is reported like a share; cancel and error fail the request.
+	    requestDialog.registerCallback(fbCallBackManager, new FacebookCallback<GameRequestDialog.Result>() {
+				@Override
+				public void onSuccess(GameRequestDialog.Result result) {
+					GameEvent.send(GameEvent.SNS_SHARE_OK);
+				}
+
+				@Override
+				public void onCancel() {
+					GameEvent.send(GameEvent.SNS_REQUEST_FAILED);
+				}
+
+				@Override
+				public void onError(FacebookException error) {
+					GameEvent.send(GameEvent.SNS_REQUEST_FAILED);
+				}
+			});
 
 		initfbLogin( fbCallBackManager );
+	}
+
+	public void inviteFriends(final String inviteText) {
+		final GameRequestContent content = new GameRequestContent.Builder()
+				.setMessage(inviteText)
+				.build();
+
+		GameActivity.activity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				requestDialog.show(content);
+			}
+		});
 	}
 
 	//接受登录请求的派遣对象
